Every video row in the stream offers the same menu: save, then share, each left out only when the account or the entity rules it out. A screen that hosts these rows has no say in this. It cannot leave out saving where that makes no sense, nor put sharing first.

Let whoever creates a row holder choose which of the two entries the menu may offer and in what order. The existing conditions for each entry must still apply, and an entry named twice should appear once. Code that states no choice must get exactly today's menu.

The menu for a row comes from the private getMenuData that takes a Context and a TvEntity. It creates a mutable list, adds the save entry when AccountHelper has an account and entity.canBeSaved() is true, adds the share entry when entity.link is not empty, and returns the list. The order is fixed by the order of those two if blocks, and its doc comment says so. The constructor takes the two holders and spaceId, so nothing the creator passes can influence which entries appear.

That is the gap. The two conditions answer whether an entry is possible for this entity and this user, but not whether the hosting screen wants it. A screen that wants share without save could only get there by changing the entity or the view model, which is the wrong place for a presentation choice. I therefore add a constructor parameter, menuEntries, a list of a small nested enum, MenuEntry, with the values SAVE and SHARE.

I considered two booleans, one per entry. They would be enough to hide an entry, but they say nothing about order, and two adjacent booleans are easy to swap at a call site. A Set would rule out duplicates, but the Set interface does not promise an iteration order, so it is a poor carrier for one. A List states the order plainly, and calling distinct() on it handles an entry that is named twice. I also considered letting the creator pass finished MenuData objects, but then each screen would have to repeat the account and link checks that this class already owns.

To let the order vary, the two if blocks have to become separately callable. I keep their conditions and their construction of SaveMenuData and ShareMenuData as they are, and put them into addSaveMenu and addShareMenu, which append to the list they are given. getMenuData then walks menuEntries.distinct() and uses a when over the enum to call the matching helper. The doc comment about a fixed order would become false, so I rewrite it, and the header comment now mentions the allowed entries as well.

Take a signed-in user and an entity that can be saved and has a non-empty link. Today the result is always save, then share. With the default menuEntries, which is SAVE followed by SHARE, the result is the same. With a list of SHARE followed by SAVE, the new code gives share, then save. With only SHARE, it gives the share entry alone, although the account and canBeSaved() would both allow saving.

Now take a signed-out user and the same entity. The present code gives only the share entry, and so does the new code with the default. If the creator passes only SAVE, the list is empty, because the account check still refuses the entry. An empty list is not a new outcome: today a signed-out user with an entity whose link is empty already gets one. Naming an entry allows it but never forces it, and I say this on the enum values so that nobody reads the parameter as an override.

VideoStreamAdapter creates this holder for its video view type. The new parameter comes last and has a default, so that construction still compiles and keeps its menu. One point needs care once a screen does make a choice: RecyclerView may reuse a holder for any row of the same view type, so all holders of one type in one pool should get the same menuEntries. That probably holds naturally, since one adapter would pass one list. Separate adapters that share a pool would need checking.

A test should pin down the default first: both entries in the order save, share for a signed-in user, and only share for a signed-out one. After that it should cover the reversed order, a single allowed entry, a list that names SHARE twice and yields one share entry, and an allowed SAVE that is still left out when there is no account. An empty menuEntries should give an empty menu, which follows from the loop having nothing to visit.

@@ -1,7 +1,7 @@
 /*
  * Builds a stream row by nesting a VideoStreamHolder inside a TvCardViewHolder, using the card's
- * itemView as its own. On bind it builds the card's menu entries from the entity and account
- * state, then binds the card. Recycling passes through to both holders, card first.
+ * itemView as its own. On bind it builds the card's menu from the allowed entries, the entity and
+ * the account state, then binds the card. Recycling passes through to both holders, card first.
  */
 package com.yahoo.mobile.client.android.abu.tv.tvstream.viewholder
 
@@ -21,8 +21,20 @@
 class VideoStreamVideoHolder(
     private val entityCardViewHolder: TvCardViewHolder,
     private val videoStreamHolder: VideoStreamHolder,
-    private val spaceId: Long
+    private val spaceId: Long,
+    // The entries the menu may offer, in the order they should appear. Naming an entry here only
+    // allows it; its own conditions still decide whether it is added.
+    private val menuEntries: List<MenuEntry> = listOf(MenuEntry.SAVE, MenuEntry.SHARE)
 ) : RecyclerView.ViewHolder(entityCardViewHolder.itemView) {
+
+    /** The entries that the menu of a row can offer. */
+    enum class MenuEntry {
+        /** Added only for a signed-in account and an entity that can be saved. */
+        SAVE,
+
+        /** Added only for an entity with a non-empty link. */
+        SHARE
+    }
 
     init {
         // Links the two holders once, at construction, before any bind.
@@ -36,11 +48,22 @@
     }
 
     /**
-     * The list is built in a fixed order: save, then share. It can be empty. For example, a
+     * The list follows the order of [menuEntries], with each entry at most once. Entries that do
+     * not apply are left out, so it can be empty. For example, with the default entries a
      * signed-out user with a non-empty link gets only the share entry.
      */
     private fun getMenuData(context: Context, entity: TvEntity): List<MenuData> {
         val list = mutableListOf<MenuData>()
+        menuEntries.distinct().forEach { entry ->
+            when (entry) {
+                MenuEntry.SAVE -> addSaveMenu(list, context, entity)
+                MenuEntry.SHARE -> addShareMenu(list, context, entity)
+            }
+        }
+        return list
+    }
+
+    private fun addSaveMenu(list: MutableList<MenuData>, context: Context, entity: TvEntity) {
         // Save needs a signed-in account and an entity that reports it can be saved.
         if (AccountHelper.getInstance().account != null && entity.canBeSaved()) {
             list.add(SaveMenuData(
@@ -53,6 +76,9 @@
                 0
             ))
         }
+    }
+
+    private fun addShareMenu(list: MutableList<MenuData>, context: Context, entity: TvEntity) {
         // Share is offered only for a non-empty link; a missing host name falls back to an empty
         // string.
         if (!entity.link.isNullOrEmpty()) {
@@ -66,8 +92,6 @@
                 hashMapOf()
             ))
         }
-
-        return list
     }
 
     fun bind(data: VideoStreamVideoData, position: Int) {
